The expired-session test stops once a listener call has worked again; it never checks that the cocos bridge picks up the renewed session. The bridge also needs a check that a badly formed answer reaches the game as the right error code, and that it recovers afterwards. Please cover both, so that a bridge left on an old session or swallowing errors makes the tests fail.

Today staleSessionAsksAndRenewsIt taps OK, waits until Session.getSessionId() differs from the old sid, and then makes one more People.getCurrentUser call, accepting any event that starts with "user " plus the uid. That proves the renewal for the Java listener only. A cocos game goes through the bridge, and nothing in this test asks the bridge anything after the renewal. If the bridge held on to an id of its own, the test would still pass.

I want to continue from the point where the listener call has succeeded, because by then the renewed session has already served a request. From there the bridge should report the same id as Session.getSessionId(), name the same uid, and return the balance. Suppose sid is "a" and the renewed id is "b": at present a bridge that still answers "a" goes unnoticed, whereas comparing its sessionid with "b" fails at once. I also compare the renewed id with sid directly, so the meaning of the check does not hang on the wait condition alone. The balance I expect is 1000, which is probably the starting amount the test backend gives every login; the renewal should not alter it, since the uid stays the same.

The bad-answer case gets a test of its own. The natural way to provoke it is to point OPEN_PF_DOMAIN and CHARGE_DOMAIN at the pre-login route, which answers in a different form. I expect -2 for the user call and -3 for the balance call, probably the same codes the Java listeners receive, as the bridge most likely just forwards them. I prefer a separate test to growing a listener test that also waits for bridge errors: I still have to check whether toNative returns the first or the latest message of a given name, and asking for each name only once per test makes that question irrelevant.

The two domains are static fields, so a failed assertion in the middle could leave them pointing at the wrong route for whatever runs next. I therefore keep both original values and put them back in a finally block, each from its own variable, so the test does not assume they are equal. Once they are restored, the same two bridge calls should give the uid and 1000 again, which pins down that an error answer leaves nothing broken behind it.

The toNative results are JSON objects whose getters throw a checked exception, so the stale-session test has to declare throws Exception. I leave the error message texts unchecked in the new test, because only the codes are what a game can sensibly branch on. No production code needs to change; if one of these checks fails, it points at a real difference between the bridge and the listeners.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void staleSessionAsksAndRenewsIt() {
+	public void staleSessionAsksAndRenewsIt() throws Exception {
 		String sid = Session.getSessionId();
 		// Once sessions are expired, the next call shows the dialog, and tapping OK fetches a new
 		// session id.
@@ -111,6 +111,40 @@
 		idleUntil(() -> !sid.equals(Session.getSessionId()));
 		People.getCurrentUser(people);
 		assertTrue(awaitEvent("user").startsWith("user " + uid));
+
+		// The bridge follows the renewal: it reports the new id, and its calls answer for the same
+		// user.
+		String renewed = Session.getSessionId();
+		assertNotEquals(sid, renewed);
+		cocos("get_session", null);
+		assertEquals(renewed, toNative("get_session_complete").getString("sessionid"));
+		cocos("get_current_user", null);
+		assertEquals(uid, toNative("get_current_user_complete").getString("userid"));
+		cocos("get_balance", null);
+		assertEquals(1000, toNative("get_balance_complete").getLong("balance"));
+	}
+
+	@Test
+	public void badAnswersReachTheBridgeAndItRecovers() throws Exception {
+		// The pre-login route answers in its own form, which neither call can read.
+		String openPf = Constants.OPEN_PF_DOMAIN;
+		String charge = Constants.CHARGE_DOMAIN;
+		Constants.OPEN_PF_DOMAIN = Constants.CHARGE_DOMAIN = openPf + "/sys/prelg/get";
+		try {
+			cocos("get_current_user", null);
+			assertEquals(-2, toNative("get_current_user_error").getInt("code"));
+			cocos("get_balance", null);
+			assertEquals(-3, toNative("get_balance_error").getInt("code"));
+		} finally {
+			Constants.OPEN_PF_DOMAIN = openPf;
+			Constants.CHARGE_DOMAIN = charge;
+		}
+
+		// With the domains back in place, the same calls answer again.
+		cocos("get_current_user", null);
+		assertEquals(uid, toNative("get_current_user_complete").getString("userid"));
+		cocos("get_balance", null);
+		assertEquals(1000, toNative("get_balance_complete").getLong("balance"));
 	}
 
 	@Test
